The dialog helpers that hand back their `Dialog` give a screen no way to say what should happen when the user backs out. Someone who cancels a loading or upload dialog leaves the screen to attach its own listener to the returned object, and that step is easy to forget, so work may carry on behind a closed dialog. Let a screen supply, in the same call, an optional action that runs when the dialog is cancelled, for every helper that returns a `Dialog`. A plain dismissal from code must not trigger it. Existing Kotlin and Java calls must keep working as they do today.

Each of the ten helpers that declare `Dialog` as their return type does one thing today: it forwards its arguments to the `Context` extension of the same name and returns what comes back. `loadDialog`, `UploadProgress`, `selectDialog` and the rest take a context and at most a message and a flag, so cancellation has no place in the call. A screen that cares has to keep the returned dialog and call `setOnCancelListener` on it. That works, but each screen must remember it, and a forgotten listener is silent: the dialog goes away and nothing else learns of it.

I want cancel rather than dismiss. Android runs the cancel listener when the user leaves through the back button or a touch outside, provided the dialog allows it, and also when code calls `cancel()`. A plain `dismiss()` does not reach it. For a loading dialog that distinction is the whole point: finishing the work normally ends in `dismiss()`, and an action meant to abort the work must not run then. A dismiss hook would fire in both cases and force every screen to track which one happened.

The action becomes a trailing `onCancel: (() -> Unit)? = null` on each of the ten helpers, and one private extension, `withCancel`, attaches it and returns the same dialog. Writing the listener code into each helper would repeat the null check ten times. The wrapped extensions could take the action instead, but that spreads one concern over several files, while the returned `Dialog` already offers everything needed here. `TsDialog`, `SignDay`, `SignRule` and `SignGlDialog` declare no `Dialog` result, so I leave them alone rather than assume what they return.

Compatibility needs some care. A Kotlin default value keeps Kotlin source calls compiling, but Java sees only the full parameter list unless told otherwise. Some of the screens are probably Java, so each helper gets `@JvmOverloads`, which keeps the present signature available beside the longer one. For `ClockRedPackage` and `CloseAppDialog` that means the form with only a context is still there.

Take `loadDialog(context, "Loading", true)`. Under the present lines it returns the result of `context.loadDialog("Loading", true)`. Under the new ones `onCancel` is null, `withCancel` skips its branch, and the same object comes back with no listener touched. Now take `loadDialog(context, "Loading", true) { request.cancel() }`, where `request` is something the screen owns. Today this does not compile, as there is no fourth parameter. Afterwards, pressing back on a cancelable dialog runs `request.cancel()`, while `dismiss()` after a successful load runs nothing.

There are two edges. A dialog holds only one cancel listener, so if a wrapped extension sets its own, a supplied action replaces it; that still has to be checked in those extensions. This is also why `withCancel` does nothing for null: calling `setOnCancelListener(null)` unconditionally would wipe such a listener for callers who never asked for anything. The other edge is a dialog that cannot be cancelled by the user. There the action simply stays unused unless code calls `cancel()`, which seems right to me. It does not matter that the extension has probably shown the dialog before returning it, since the listener is consulted at the moment of cancelling.

A test should pin down that `cancel()` on a returned dialog runs the action once, that `dismiss()` does not run it, and that a call without the action returns a working dialog. One helper with a message and one with only a context would cover both shapes, and a small Java caller using the short forms would guard the overloads. I also extend the header comment, because it describes the helpers purely as the context-first form of the extensions, and these ten now offer slightly more than that.

@@ -8,6 +8,9 @@
 /**
  * The Context helpers of Extension.kt, DialogUtils.kt and DateUtils.kt in the form the screens
  * call them: with the context as first argument.
+ *
+ * The helpers that return their Dialog also take an optional onCancel action, which runs when
+ * that dialog is cancelled.
  */
 
 fun showToast(context: Context, msg: String): Toast = context.showToast(msg)
@@ -35,17 +38,23 @@
 
 fun TsDialog(context: Context, msg: String, flag: Boolean) = context.TsDialog(msg, flag)
 
-fun TsClickDialog(context: Context, msg: String, flag: Boolean): Dialog = context.TsClickDialog(msg, flag)
+@JvmOverloads
+fun TsClickDialog(context: Context, msg: String, flag: Boolean, onCancel: (() -> Unit)? = null): Dialog = context.TsClickDialog(msg, flag).withCancel(onCancel)
 
-fun clickDialog(context: Context, msg: String, flag: Boolean): Dialog = context.clickDialog(msg, flag)
+@JvmOverloads
+fun clickDialog(context: Context, msg: String, flag: Boolean, onCancel: (() -> Unit)? = null): Dialog = context.clickDialog(msg, flag).withCancel(onCancel)
 
-fun loadDialog(context: Context, msg: String, flag: Boolean): Dialog = context.loadDialog(msg, flag)
+@JvmOverloads
+fun loadDialog(context: Context, msg: String, flag: Boolean, onCancel: (() -> Unit)? = null): Dialog = context.loadDialog(msg, flag).withCancel(onCancel)
 
-fun selectDialog(context: Context, msg: String, flag: Boolean): Dialog = context.selectDialog(msg, flag)
+@JvmOverloads
+fun selectDialog(context: Context, msg: String, flag: Boolean, onCancel: (() -> Unit)? = null): Dialog = context.selectDialog(msg, flag).withCancel(onCancel)
 
-fun taskAuditDialog(context: Context, flag: Boolean): Dialog = context.taskAuditDialog(flag)
+@JvmOverloads
+fun taskAuditDialog(context: Context, flag: Boolean, onCancel: (() -> Unit)? = null): Dialog = context.taskAuditDialog(flag).withCancel(onCancel)
 
-fun aliPaySelectDialog(context: Context, msg: String): Dialog = context.aliPaySelectDialog(msg)
+@JvmOverloads
+fun aliPaySelectDialog(context: Context, msg: String, onCancel: (() -> Unit)? = null): Dialog = context.aliPaySelectDialog(msg).withCancel(onCancel)
 
 fun SignDay(context: Context, status: Boolean, flag: Boolean) = context.SignDay(status, flag)
 
@@ -53,10 +62,22 @@
 
 fun SignGlDialog(context: Context) = context.SignGlDialog()
 
-fun ImageDialog(context: Context, msg: String, flag: Boolean): Dialog = context.ImageDialog(msg, flag)
+@JvmOverloads
+fun ImageDialog(context: Context, msg: String, flag: Boolean, onCancel: (() -> Unit)? = null): Dialog = context.ImageDialog(msg, flag).withCancel(onCancel)
 
-fun ClockRedPackage(context: Context): Dialog = context.ClockRedPackage()
+@JvmOverloads
+fun ClockRedPackage(context: Context, onCancel: (() -> Unit)? = null): Dialog = context.ClockRedPackage().withCancel(onCancel)
 
-fun CloseAppDialog(context: Context): Dialog = context.CloseAppDialog()
+@JvmOverloads
+fun CloseAppDialog(context: Context, onCancel: (() -> Unit)? = null): Dialog = context.CloseAppDialog().withCancel(onCancel)
 
-fun UploadProgress(context: Context, msg: String, flag: Boolean): Dialog = context.UploadProgress(msg, flag)
+@JvmOverloads
+fun UploadProgress(context: Context, msg: String, flag: Boolean, onCancel: (() -> Unit)? = null): Dialog = context.UploadProgress(msg, flag).withCancel(onCancel)
+
+// A plain dismiss() does not run onCancel. Without an action the dialog is left as it is.
+private fun Dialog.withCancel(onCancel: (() -> Unit)?): Dialog {
+    if (onCancel != null) {
+        setOnCancelListener { onCancel() }
+    }
+    return this
+}
